Loading the weight comparison data is hard to follow. One method picks the endpoint for the breed type, sends the request, groups the reports by house, fills the page's data and starts the standard-data request, all through nested callbacks. The grouping step also quietly records house names while it computes its keys, so that side effect is easy to break. Separate these steps so each can be read and altered on its own, with no hidden work inside the grouping. Requests, their order, the data given to the page and the error message must all stay the same.

getData does several jobs at once today. It begins by choosing a path from the breed type of res, and the success branch of onNext then does everything else: it takes the day reports, sorts and groups them, fills three entries of the shared map, and opens a second request whose own callback fills a fourth entry and calls feed. By the time I reach that last callback I am inside an anonymous GeneralController, inside an anonymous NetSubscribe, inside a method that started out picking a string.

The part that bothers me most is the grouping. The classifier handed to Collectors.groupingBy is a block lambda that first puts the house name into houNameId and only then returns the house id. A classifier is expected to answer which group an element belongs to. Here it also fills a second map, and that map is complete only because the collector happens to visit every report. Somebody who tidies the lambda into a plain method reference, which is the obvious cleanup, loses the house names without any compile error.

So I want three private steps: housePath to choose the path, putHouseReports to turn the reports into map entries, and requestStandard to make the second request. The success branch then reads as two calls, store the house reports and request the standard data, with the failure branch beside it still showing batchDetail.getMsg(). The order matters and stays as it is, because the standard data is asked for only once the house data has succeeded.

For the path, the if and else-if chain that assigns a local variable becomes a series of returns. I keep the comparisons exactly as they are, with == against BreedType ids and res.getBreedType() called in each condition. Pulling the breed type into a local int looks tidy, but it could change what happens if the getter returns a boxed value, and a refactor is no place to find that out. A map from id to path is another option, but with three paths and two ids sharing one of them it explains less than the conditions do.

Two inputs show that the path is unaffected. For a batch whose breed type is the id of CHICK_BREEDER_REARING, the present chain assigns "aj/breedBred/house" through the second half of its first condition, and housePath returns the same string from the same condition. For a breed type that matches none of the four ids, the present local keeps its initial empty string, and housePath falls through to its final return of an empty string. The address then starts directly at "?groupId=" in both versions. That is an odd request to send, but deciding what to do about unknown breed types is a separate question.

In putHouseReports I sort once into a list and then use that list twice. A plain loop records the names, and a grouping with DayReport::getHouseDeptId as its only classifier builds the per-house lists. The names could instead be derived from the finished groups by taking the last report of each, but that makes the reader work out why the last one is right. The loop states the rule directly: later reports overwrite earlier ones, so the report with the highest order number supplies the name.

Take three reports: order 2 for house h1 named A, order 1 for h1 named B, and order 3 for h2 named C. Today the stream sorts them to B, A, C; the classifier puts h1 as B, then h1 as A, then h2 as C, and the groups are h1 with orders 1 and 2, and h2 with order 3. With the loop the sorted list has the same sequence, so houNameId again ends with h1 as A and h2 as C, and the grouping of that same list gives the same two lists in the same order. Reports with equal order numbers also keep their incoming order, since sorting a list's stream is stable.

I could build both maps in one pass with computeIfAbsent and drop the second traversal. I decide against it because groupingBy rejects a null key with an exception, while a hand-filled HashMap would accept one and pass an entry with a null key on to the page. Keeping the collector keeps that behaviour. The failure also still comes before any of the three entries is written, because the grouping is evaluated as an argument of the first put. An empty report list simply yields two empty maps, as it does now.

requestStandard carries the FarmModel call over as it stands. It still reads the res field at the moment the house response arrives, not when the first request was sent, so I pass no argument that would capture an earlier value. A null list still returns before mapStandard is written and before feed runs. I leave GeneralController as an anonymous class: I would have to check that it is an interface with a single method before a lambda is safe, and the gain is small.

The nested type PoultryBatchHouseBean.Data.DayReport is spelled out in full three times in the current grouping code. Importing it directly makes the signature and the two method references short enough to read. The class comment at the top also needs attention, since it credits getData with grouping the reports and asking FarmModel; it should name the steps that do so now.

Nothing outside has to follow. getData keeps its name, its visibility and its empty parameter list, and the new methods are private. AJWeightFragment only opens this activity through an Intent built from its class, which is untouched. The map keys weightMap, houNameId, state and mapStandard keep their spelling, which matters because feed serializes that map and the page probably looks the entries up by those names.

A test should pin down the data and not the structure. The three-report example above is a good case, checking the order inside each group and that h1 ends up with the name A. Alongside it I would check the path for each of the four breed types and for an unknown one. I would also check that a failed house response leads to no standard-data request, and that a null standard list leaves feed uncalled.

@@ -2,8 +2,9 @@
  * Plots per-house weight data for a chosen batch in a WebView page, next to standard data.
  * initView loads a local HTML page, and initData installs FarmBatchFragment, whose selection sets
  * farmDeptId and res and starts getData. getData fetches the house reports for the batch's breed
- * type, groups them by house, and stores them in the shared map. It then asks FarmModel for the
- * standard data; once that arrives, feed serializes the whole map and hands it to the page.
+ * type, and putHouseReports groups them by house into the shared map. requestStandard then asks
+ * FarmModel for the standard data; once that arrives, feed serializes the whole map and hands it
+ * to the page.
  * WebView timers pause and resume with the activity.
  */
 package com.garvemex.app.aijia;
@@ -17,6 +18,7 @@
 import com.garvemex.app.global.base.BaseActivity;
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.bean.PoultryBatchHouseBean;
+import com.garvemex.app.global.bean.PoultryBatchHouseBean.Data.DayReport;
 import com.garvemex.app.global.bean.RecPoultryBatchRes;
 import com.garvemex.app.global.bean.RequestParams;
 import com.garvemex.app.global.envm.BreedType;
@@ -73,15 +75,7 @@
 
     public void getData() {
         RequestParams requestParams = new RequestParams();
-        // The path stays empty for any breed type other than the four tested below.
-        String path = "";
-        if (res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId() || res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId()) {
-            path = "aj/breedBred/house";
-        } else if (res.getBreedType() == BreedType.CHICK_BREEDER.getId()) {
-            path = "aj/breeder/house";
-        } else if (res.getBreedType() == BreedType.CHICK_LAYER.getId()) {
-            path = "aj/layer/house";
-        }
+        String path = housePath();
         // farmDeptId is appended only when non-empty. Example: groupId "g1", an empty farmDeptId,
         // batchId 5 and breedType 2 give path + "?groupId=g1&batchId=5&breedType=2".
         requestParams.url = path + "?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") +
@@ -96,34 +90,54 @@
                     public void onNext(PoultryBatchHouseBean batchDetail) {
                         if (batchDetail == null) return;
                         if (batchDetail.isSucceeded()) {
-                            List<PoultryBatchHouseBean.Data.DayReport> dayReports = batchDetail.getData().getDayReport();
-                            Map<String, String> houNameId = new HashMap<>();
-                            // group the reports by house while recording each house's name
-                            Map<String, List<PoultryBatchHouseBean.Data.DayReport>> collect = dayReports.stream().sorted(Comparator.comparing(PoultryBatchHouseBean.Data.DayReport::getOrderNum))
-                                    .collect(Collectors.groupingBy(s -> {
-                                        houNameId.put(s.getHouseDeptId(), s.getHouseName());
-                                        return s.getHouseDeptId();
-                                    }, Collectors.toList()));
-                            map.put("weightMap", collect);
-                            map.put("houNameId", houNameId);
-                            map.put("state", "weight");
-                            // Standard data is requested only after the house data succeeds; a
-                            // null list means feed is never called for this selection.
-                            new FarmModel().getStandard(res, new GeneralController() {
-                                @Override
-                                public void onData(Object dateBean) {
-                                    List<Map<String, Object>> list = (List<Map<String, Object>>) dateBean;
-                                    if (list == null) return;
-                                    map.put("mapStandard", list);
-                                    feed();
-                                }
-                            });
-
+                            putHouseReports(batchDetail.getData().getDayReport());
+                            requestStandard();
                         } else {
                             Message.msg(batchDetail.getMsg());
                         }
                     }
                 });
+    }
+
+    // The path stays empty for any breed type other than the four tested below.
+    private String housePath() {
+        if (res.getBreedType() == BreedType.CHICK_LAYER_REARING.getId() || res.getBreedType() == BreedType.CHICK_BREEDER_REARING.getId()) {
+            return "aj/breedBred/house";
+        }
+        if (res.getBreedType() == BreedType.CHICK_BREEDER.getId()) {
+            return "aj/breeder/house";
+        }
+        if (res.getBreedType() == BreedType.CHICK_LAYER.getId()) {
+            return "aj/layer/house";
+        }
+        return "";
+    }
+
+    private void putHouseReports(List<DayReport> dayReports) {
+        List<DayReport> sorted = dayReports.stream().sorted(Comparator.comparing(DayReport::getOrderNum))
+                .collect(Collectors.toList());
+        // Later reports overwrite earlier ones, so the highest order number supplies the name.
+        Map<String, String> houNameId = new HashMap<>();
+        for (DayReport report : sorted) {
+            houNameId.put(report.getHouseDeptId(), report.getHouseName());
+        }
+        map.put("weightMap", sorted.stream().collect(Collectors.groupingBy(DayReport::getHouseDeptId)));
+        map.put("houNameId", houNameId);
+        map.put("state", "weight");
+    }
+
+    // Standard data is requested only after the house data succeeds; a null list means feed is
+    // never called for this selection.
+    private void requestStandard() {
+        new FarmModel().getStandard(res, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                List<Map<String, Object>> list = (List<Map<String, Object>>) dateBean;
+                if (list == null) return;
+                map.put("mapStandard", list);
+                feed();
+            }
+        });
     }
 
     public void feed() {
